When a searched user is found, the name shown on the friend page should come from the phone's own address book if that number is saved there. Today the lookup only matches when the saved number has exactly the same text as what was typed. A contact stored as "138 1234 5678" or with a "+86" prefix is missed, so the server name is shown and the page is told the name is not from contacts. The lookup should recognise the same number written with spaces, dashes or a country prefix. An exact match should still win when there is one.

Once a search succeeds and a user is found, `handleMessage` reads the number from `activity.phoneEdit` and queries `Phone.CONTENT_URI` with the selection "data1=?" and that number as the only argument. It then looks at the first row only. If that row has a non-empty `DISPLAY_NAME`, the name replaces the server name and `isContactName` becomes true. Otherwise the server name stays, and the handler falls back to the number itself when that name is empty. The comment above the query already says what goes wrong: the match is on exact text, so a contact saved with spaces or a country prefix does not match.

That is a real gap in what this handler is for. Address books rarely hold numbers in one canonical form. The system dialer formats them with spaces or dashes, and imported contacts often carry a "+86" prefix, while users type bare digits into the search box. The result is that a friend who is plainly in the user's contacts shows up under the server name, and `FriendInfoActivity` gets `isContactName` false. Whatever that flag drives on the next screen then takes the wrong branch.

The platform already ships a comparison for this. `android.telephony.PhoneNumberUtils.compare(String, String)` compares two numbers loosely. It is meant to ignore separators such as spaces and dashes and to tolerate a country prefix on one side. It is part of the Android SDK the file already builds against, so I only need one new import.

The harder part is getting candidate rows to compare against. A content-provider selection cannot apply `PhoneNumberUtils.compare`, and no single SQL text pattern covers every formatting variant. The code itself might suggest stripping non-digits from the typed number and keeping "data1=?". That does nothing for a contact saved with separators, because the stored side is the one that carries the formatting. So I query the phone rows with the projection `DISPLAY_NAME` and `NUMBER`, with no selection, and scan them in Java. Contact lists on a phone are small enough that one scan when a search finishes is cheap. This runs once per successful search, not per keystroke.

To keep the current behaviour where it already works, the scan prefers an exact match. A row whose number equals the typed text exactly is returned at once. The first row that only matches loosely is remembered and returned when the scan ends without an exact hit. Rows with a null or empty name, or a null number, are skipped. That keeps the existing rule that only a non-empty contact name replaces the server name. There is one small difference. Today an exact-match first row with an empty name ends the lookup. Now that row is skipped and another contact with the same number and a real name can still be used, which is what the rule intends.

I move the lookup into a private helper, `findContactName`, that returns the name or null. `handleMessage` then reads as it did before: ask for a contact name, and if one comes back, use it and set `isContactName`. The try/catch/finally with `e.printStackTrace()` and `cursor.close()` stays inside the helper in the same form. If an exception interrupts the scan, whatever loose match was found before it is still returned, and otherwise null. With null the server name is kept, as the old catch path did. The fallback to `phoneNumber` when `displayName` is empty, the bundle keys "contact" and "isContactName", and the launch of `FriendInfoActivity` all stay exactly as they are.

Edge cases: an empty `phoneNumber` returns null straight away, so an empty box never triggers a scan of every contact. The old query with "" would most likely have found nothing too, and then the server name is kept, or the empty-name fallback puts "" back when that name is empty. A null cursor returns null, which matches the old "cursor != null" guard. Re-reading the number from the edit box is left alone. The comment about it still holds, and changing it is a separate decision.

Two comments need to change. The one stating that the match is on exact text becomes false, so the new helper carries a comment describing the exact-then-loose order instead. The file header describes the name preference, so I add a sentence saying that the same number in another format also counts as that contact.

Worked examples. The user types "13812345678" and the only contact with that number is saved as "138 1234 5678" under the name "Li Lei", while the server returns the name "lilei88". Today the "data1=?" query finds no row, `displayName` stays "lilei88" and `isContactName` is false. With the new lookup the exact comparison fails, `PhoneNumberUtils.compare` should report a match, "Li Lei" is returned, and the page opens with that name and `isContactName` true. In a second case, one contact holds exactly "13812345678" as "Mum" and another holds "+86 138 1234 5678" as "Mother". The exact row wins, so the result is "Mum" whatever order the provider returns the rows in. Today the result would also be "Mum", so nothing changes there.

A test should pin down a few things. An exact match must still beat an earlier loose one. A formatted contact number must be found for a bare typed number, and a row with an empty name must not replace the server name. An empty search box must still end with the server name, or with the number when that name is empty, as the display name. A number absent from contacts must still keep the server name with `isContactName` false.

@@ -2,7 +2,9 @@
  * Handles the search result (what 4992) on the handler's thread. It closes the progress dialog
  * stored on the activity and, when a user is found, builds a CallContactInfo and opens
  * FriendInfoActivity with it. The shown name prefers the device's own contact for that number over
- * the name from the server, and falls back to the number itself.
+ * the name from the server, and falls back to the number itself. A contact counts as the same
+ * number when it is saved in another format, e.g. with spaces, dashes or a country prefix; an
+ * exact match is still preferred.
  */
 package com.zalronor.app.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.telephony.PhoneNumberUtils;
 
 import com.zalronor.app.util.ActivityLauncher;
 import com.zalronor.app.util.CallContactInfo;
@@ -43,26 +46,12 @@
 					// search changes what is looked up and shown.
 					String phoneNumber = activity.phoneEdit.getText().toString();
 					boolean isContactName = false;
-					String[] projection = {Phone.DISPLAY_NAME};
-					// data1 is the phone number column. The match is on exact text, so a contact
-					// saved with spaces or a country prefix does not match.
-					final Cursor cursor = activity.getContentResolver().query(Phone.CONTENT_URI, projection, "data1=?", new String[]{phoneNumber}, null);
-					if (cursor != null) {
-						try {
-							if (cursor.moveToFirst()) {
-								// only a non-empty contact name replaces the name from the server
-								final String contactName = cursor.getString(cursor.getColumnIndex(Phone.DISPLAY_NAME));
-								if (contactName != null && !"".equals(contactName)) {
-									displayName = contactName;
-									isContactName = true;
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						} finally {
-							cursor.close();
-						}
-				    }				
+					// only a non-empty contact name replaces the name from the server
+					final String contactName = findContactName(phoneNumber);
+					if (contactName != null) {
+						displayName = contactName;
+						isContactName = true;
+					}
 					// When the server name is empty and no contact name replaced it, the phone
 					// number becomes the display name.
 					if(displayName.equals("")){
@@ -88,4 +77,43 @@
 			break;
 		}
 	}
+
+	/*
+	 * Returns the non-empty name of a device contact saved with the given number, or null.
+	 * A contact whose number has exactly the same text wins; otherwise the first contact whose
+	 * number matches by PhoneNumberUtils.compare (spaces, dashes, country prefix) is used.
+	 */
+	private String findContactName(final String phoneNumber) {
+		if ("".equals(phoneNumber)) {
+			return null;
+		}
+		final String[] projection = {Phone.DISPLAY_NAME, Phone.NUMBER};
+		final Cursor cursor = activity.getContentResolver().query(Phone.CONTENT_URI, projection, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		String looseMatch = null;
+		try {
+			final int nameIndex = cursor.getColumnIndex(Phone.DISPLAY_NAME);
+			final int numberIndex = cursor.getColumnIndex(Phone.NUMBER);
+			while (cursor.moveToNext()) {
+				final String contactName = cursor.getString(nameIndex);
+				final String number = cursor.getString(numberIndex);
+				if (contactName == null || "".equals(contactName) || number == null) {
+					continue;
+				}
+				if (number.equals(phoneNumber)) {
+					return contactName;
+				}
+				if (looseMatch == null && PhoneNumberUtils.compare(number, phoneNumber)) {
+					looseMatch = contactName;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			cursor.close();
+		}
+		return looseMatch;
+	}
 }
